A listing loaded for editing can hold figures that contradict each other: a storey higher than the number of storeys, or a usable acreage larger than the acreage. The listing object hands both strings on without a word, so an edit form can only repeat the mistake or parse the text itself. Let callers ask the loaded listing about each of these two pairs. Equal figures are fine, and a figure that is missing or not a number, or a total of zero or less, must not count as a contradiction. The stored strings must stay exactly as they arrived.

The object exists to carry a published listing back into an edit form, and its figures are held as the strings that arrived. The comment over storey and storeyNum says outright that no check is made between them, and the one over acreage and useAcreage says that any arithmetic needs parsing first. That is a fair design for a carrier, because nothing the server sends is lost. It also means that the object holds both halves of a pair and can say nothing about whether they fit together.

Take a listing with storey "18" and storeyNum "6". Today the two getters return "18" and "6", and that is all a caller can learn. With useAcreage "120" and acreage "89.5" it is the same story. EditCustomerActivity puts getAcreage() straight into its area field, so a wrong figure goes back in front of the user with no hint that it clashes with another one. The moment of editing is the natural time to point this out.

I want the question answered by the listing object, because it owns both strings of each pair. If every form does its own parsing, each one has to decide again what an empty string, a stray space or a word in place of a number means, and those decisions drift apart. Since one class serves both sale and rental listings, a single answer here covers both kinds.

So I add two public questions, storeyExceedsStoreyNum() and useAcreageExceedsAcreage(), each returning a boolean. I prefer two over one combined answer, since a form probably wants to mark the field that is wrong, and a single yes or no would leave it guessing which pair to show. A caller that only needs the overall answer can join the two with an or.

I rule out checking inside the setters. Rejecting or correcting a value there would change what the object keeps, and a listing with a bad figure could then fail to load at all, which is the very listing its owner needs to open and fix. I also leave the fields as strings, because turning them into numbers would change the getter types that callers rely on and would lose the difference between an empty value and a zero.

The comparison has to be numeric. Comparing the strings directly would place "9" after "10", and so would flag a perfectly ordinary ninth storey out of ten. Integer parsing would do for storeys but would reject an acreage such as "89.5". BigDecimal handles both, needs no rounding, and its compareTo ignores trailing zeros, so "89.0" against "89" counts as equal. Its equals method would not, which is why I use compareTo and ask for a strictly positive result.

Missing values need a clear rule. A null, an empty string, or text that is no number gives no basis for claiming a contradiction, so the answer is false. Spaces around a number are trimmed first, so " 18 " still counts as 18. I catch NumberFormatException in one small private helper that returns null for such input, so neither question throws because of what a listing contains. False therefore means that no contradiction is known, not that the figures have been confirmed, and the comments say which cases fall under it.

Zero needs a decision of its own. A total of "0" is most likely how an unfilled field comes back, although what the server really sends there still has to be checked. Whatever its origin, a building with zero storeys or a home with zero acreage is no limit to measure against. I therefore require the second figure to be above zero. With storey "3" and storeyNum "0" the answer is false, where a bare comparison would give true and nag the user about a field that nobody filled in. A storey below zero, such as "-1" out of "6", is simply smaller than the total and passes without special treatment.

With the new code, "18" against "6" gives true and "6" against "6" gives false. For the areas, "120" against "89.5" gives true, and "89.5" against "120" gives false. In every one of these cases getStorey(), getStoreyNum(), getAcreage() and getUseAcreage() still return the strings that were set, because the questions only read the fields and parse copies of the text.

The names deliberately start with neither get nor is. The object is probably filled by a JSON library, and some of those treat any public method with such a prefix as a property when they write an object out. A plain verb phrase avoids an extra entry in the output if this object is ever serialized. No new field comes with the questions either, so there is nothing further for such a library to fill.

Some comments have to move along with this. The sentence that no check is made between the storey figures stops being the whole story, so it now says that the strings are kept even when they contradict each other and points to the question that reports it. The acreage comment keeps its warning that arithmetic needs parsing, since that remains true for callers, and names its own question. The class comment gains a short statement that the object reports contradictions and corrects nothing. The only other requirement is the import for BigDecimal.

A test should pin the boundaries and not just the obvious case: equal figures, "9" against "10" to rule out text comparison, "89.0" against "89", a decimal excess, null and empty on either side, a word in place of a number, surrounding spaces, a total of "0", and a negative storey. It should also read the getters after asking, to show that the strings are untouched. Showing a warning in the form is a separate step; until a caller asks, no screen behaves differently.

@@ -7,11 +7,15 @@
  */
 package com.obnotor.house.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A published listing loaded for editing (user.getselledit / user.getrentedit). The choice fields
  * come as {id, name} objects, the pictures as {id, url}.
+ * <p>
+ * Figures stay the strings that arrived. storeyExceedsStoreyNum() and useAcreageExceedsAcreage()
+ * only report figures that contradict each other; they correct nothing.
  */
 public class GetBianJiInfo {
 
@@ -35,13 +39,15 @@
 	private String ting;
 	private String wei;
 	/**
-	 * storey and storeyNum are two independent strings, with no check made between them.
+	 * storey and storeyNum are two independent strings, kept as received even when they contradict
+	 * each other; storeyExceedsStoreyNum() reports that case.
 	 */
 	private String storey;
 	private String storeyNum;
 	/**
 	 * acreage and useAcreage are both strings, so decimals and empty values survive unchanged; any
-	 * arithmetic on them needs parsing first.
+	 * arithmetic on them needs parsing first. useAcreageExceedsAcreage() does so to compare the
+	 * two.
 	 */
 	private String acreage;
 	private String useAcreage;
@@ -188,6 +194,16 @@
 		this.storeyNum = storeyNum;
 	}
 
+	/**
+	 * Tells whether the two storey figures contradict each other, so that a form filled from this
+	 * object can point it out. True only if both are numbers, storeyNum is above zero and storey
+	 * is larger than storeyNum. Equal figures, a storey below zero, and a figure that is missing
+	 * or not a number all give false.
+	 */
+	public boolean storeyExceedsStoreyNum() {
+		return exceeds(storey, storeyNum);
+	}
+
 	public String getAcreage() {
 		return acreage;
 	}
@@ -204,6 +220,16 @@
 		this.useAcreage = useAcreage;
 	}
 
+	/**
+	 * Tells whether the usable acreage is larger than the whole acreage, which cannot be right.
+	 * True only if both are numbers, acreage is above zero and useAcreage is larger than acreage.
+	 * Decimals are compared exactly, so "89.0" and "89" are equal. A figure that is missing or not
+	 * a number gives false.
+	 */
+	public boolean useAcreageExceedsAcreage() {
+		return exceeds(useAcreage, acreage);
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -447,4 +473,31 @@
 	public void setPic(List<UploadPicInfo> pic) {
 		this.pic = pic;
 	}
+
+	/**
+	 * Compares two figures as numbers, not as text, so "9" does not exceed "10". A total of zero
+	 * or less is no usable limit and is never exceeded.
+	 */
+	private static boolean exceeds(String part, String total) {
+		BigDecimal partNumber = toNumber(part);
+		BigDecimal totalNumber = toNumber(total);
+		if (partNumber == null || totalNumber == null) {
+			return false;
+		}
+		return totalNumber.signum() > 0 && partNumber.compareTo(totalNumber) > 0;
+	}
+
+	/**
+	 * Reads a figure, ignoring spaces around it; null if it is missing or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
